The date dialog tests only check the two ends of the wheel: a date held to today and a day kept when the month changes. Nothing checks that the day wheel is as long as the chosen month. February is never tried in a leap year or a common year, and no case picks a day past the end of a shorter month. The months offered in the current year are not checked either. A slip in that logic would let users register impossible birthdays such as 30 February. The suite needs cases that pin down month lengths, leap years and falling back to a month's last day.

The test class shows a `DateDialog` on a bare host activity and moves its wheels with the `drag` helper. That helper sends a down event, then slow move events until `getCurrentItem` equals the target, then an up event. It idles the main looper for a second so the wheel settles and its linked wheels update, and it asserts that the wheel really stands on the target. Two date tests exist today. `dateDialogOffersNoDayAfterToday` picks December 31 of last year, moves back to this year and expects today. `dateDialogKeepsTheDayPickedBeforeTheMonth` picks a day, then a month in last year, and expects both to be kept.

Neither test looks at how many days the day wheel offers. The first test shows in passing that December of last year reaches index 30, so 31 days, but that is the only month length the suite touches. It never tries February, so leap years are not covered at all. It never sets a day that the next month lacks, such as the 31st before moving to February. In the code under test, a day index left beyond the new adapter's count is exactly the kind of bug a date wheel tends to have. The user would then get a date like 2000-02-31 or an index error. This is a registration birthday picker, so an impossible date would go to the server.

I want three new cases, all built from pieces the file already uses. Those pieces are `showDateDialog`, `drag`, the `R.id.year`, `R.id.month`, `R.id.day` and `R.id.set` views, `getViewAdapter().getItemsCount()`, and `LocalDate.parse` on the listener's string. The first walks every month of 2000 and 2001 and checks the day wheel's count against the calendar. The second sets January 31 in 2000, moves to February, then to 2001, and checks that the day falls back each time. The third checks the months and days offered in the current year.

For the expected month lengths I use `java.time.YearMonth.lengthOfMonth()` rather than a hand-written table of 31, 28 and 30. The standard library already knows the Gregorian rules, so the test cannot repeat a mistake the dialog might make. That means one new import. The years are fixed: 2000 is a leap year (divisible by 400) and 2001 is a common year. Fixed years keep the expectations stable whatever day the suite runs on. Both lie well inside the wheel, which starts at 1950 and runs to the current year.

The year wheel's index arithmetic already appears inline as `today.getYear() - 1950` and `today.getYear() - 1950 - 1`. The new tests need it for fixed years too, so I add a small `yearIndex` helper that returns `year - 1950`, with a comment saying index 0 is 1950. I leave the two existing tests' inline arithmetic alone, because rewriting them is not part of this work. I also add a `count` helper that returns `getViewAdapter().getItemsCount()`, next to `text`, so the assertions read as "the day wheel offers N items".

In the month-walk test the wheels move in a fixed order: year first, then each month from index 0 to 11, asserting the day count after each drag. `drag` idles the looper after letting go, so the day adapter has been rebuilt by the time `count` reads it. The assertion message carries the year and month, so a failure says which month went wrong. With the current lines nothing fails, because nothing is checked. With the new lines, February 2000 must give 29 and February 2001 must give 28. April, June, September and November give 30, and the rest give 31, all from `YearMonth`.

One edge in the walk: when the year drag lands while the month wheel already stands on the target, `drag` is called with a target equal to the current item. The helper then picks a step of 3, makes one small first move and checks the index before moving further. The wheel is already on the target, so the loop breaks at once. The up event lets it settle, and the final `assertEquals` in `drag` still guards the result. Going from 2000 to 2001 also leaves the month on December, and the walk then drags back to January from there. That is an ordinary backwards drag.

The fall-back test is the sharper one. It sets 2000, January and day index 30, which is the 31st. It then drags the month to February. The expectation is that the day wheel stands on index 28, the 29th, since February 2000 has 29 days. It then drags the year to 2001, keeping February, and expects index 27, the 28th. Pressing `R.id.set` must hand over "2001-02-28", which `LocalDate.parse` turns into `LocalDate.of(2001, 2, 28)`. If the dialog kept the old index, `getCurrentItem` would still say 30 and the first assertion would fail. That is the point of the case.

I check the index directly after each move, and not only the final date. A dialog that clamps only when the set button is pressed would pass a date-only check but still show the user a blank or wrong day while scrolling. Checking `getCurrentItem` after each settled drag pins down what the user sees.

The current-year case builds on what the first existing test implies. That test says month and day are held to today. It proves this only through the picked date, which could also come from clamping the index while the wheels still list all twelve months and all days. The new case first moves to last year and checks that the month wheel offers 12. It then moves to this year and checks the count equals `today.getMonthValue()`. It then drags the month to today's month and checks the day count equals `today.getDayOfMonth()`. On a run on 14 March, for instance, that gives 12, then 3, then 14. On 1 January it gives 12, then 1, then 1, and the month drag targets index 0, which the wheel already holds. The test name extends what the existing test name says: no month or day after today is offered.

This is the strongest claim among the new cases: it asserts the adapters shrink rather than merely the index being capped. I think that is the behaviour the existing test name, "offers no day after today", already promises, so pinning it down is right. If the dialog does it differently, the failure will point there and the intent is settled in one place.

The header comment lists what the tests cover between linked wheels: a date held to today, a minimum age below the maximum and cities reloaded for a province. I extend that list with a day wheel as long as its month, so the comment stays true. The class Javadoc gets one sentence about month lengths and leap years. No existing assertion changes and no existing check is loosened. The age, area and ToolUtil tests are untouched.

What these tests pin down, in short: every month of a leap year and a common year offers exactly its calendar length, and a day past the end of the new month falls back to that month's last day. In the current year no month or day after today is offered at all.

@@ -4,8 +4,9 @@
  * checks ToolUtil's phone number and password rules. The drag helper sends touch events until the
  * wheel stands on the wanted index, then lets the main looper idle so the wheel settles and its
  * linked wheels update, as they would after a user's gesture. The tests thus cover the links
- * between wheels: a date held to today, a minimum age below the maximum, and cities reloaded for a
- * province.
+ * between wheels: a date held to today, a day wheel as long as its month (leap years included) with
+ * a day past the month's end pulled back to its last day, a minimum age below the maximum, and
+ * cities reloaded for a province.
  */
 package com.calbevel;
 
@@ -41,11 +42,13 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The wheel dialogs built, shown and read as the screens do (RegisterSelfInfoActivity,
  * SelfInfoActivity, FilterActivity), with the wheels moved by a finger; and ToolUtil's input rules.
+ * The date dialog is also held to the calendar: month lengths, leap years and no date after today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndRulesTest {
@@ -79,6 +82,24 @@
         window.findViewById(R.id.set).performClick();
 
         assertEquals(today, LocalDate.parse(picked.get()));
+    }
+
+    @Test
+    public void dateDialogOffersNoMonthOrDayAfterTodayInThisYear() {
+        Window window = showDateDialog(new AtomicReference<String>());
+        WheelView year = (WheelView) window.findViewById(R.id.year);
+        WheelView month = (WheelView) window.findViewById(R.id.month);
+        LocalDate today = LocalDate.now();
+
+        // Last year offers all twelve months.
+        drag(year, yearIndex(today.getYear() - 1));
+        assertEquals(12, count(month));
+        // This year lists months only up to today's, and today's month lists days only up to
+        // today's, so no later date can even be scrolled to.
+        drag(year, yearIndex(today.getYear()));
+        assertEquals(today.getMonthValue(), count(month));
+        drag(month, today.getMonthValue() - 1);
+        assertEquals(today.getDayOfMonth(), count((WheelView) window.findViewById(R.id.day)));
     }
 
     @Test
@@ -98,6 +119,47 @@
         window.findViewById(R.id.set).performClick();
 
         assertEquals(LocalDate.of(today.getYear() - 1, month, day), LocalDate.parse(picked.get()));
+    }
+
+    @Test
+    public void dateDialogSizesTheDayWheelToTheMonth() {
+        Window window = showDateDialog(new AtomicReference<String>());
+        WheelView year = (WheelView) window.findViewById(R.id.year);
+        WheelView month = (WheelView) window.findViewById(R.id.month);
+        WheelView day = (WheelView) window.findViewById(R.id.day);
+
+        // 2000 is a leap year and 2001 is not, so February offers 29 and then 28 days; every other
+        // month offers its calendar length in both years.
+        for (int y : new int[] {2000, 2001}) {
+            drag(year, yearIndex(y));
+            for (int m = 0; m < 12; m++) {
+                drag(month, m);
+                assertEquals(y + "-" + (m + 1), YearMonth.of(y, m + 1).lengthOfMonth(), count(day));
+            }
+        }
+    }
+
+    @Test
+    public void dateDialogPullsADayPastTheMonthEndBackToItsLastDay() {
+        final AtomicReference<String> picked = new AtomicReference<>();
+        Window window = showDateDialog(picked);
+        WheelView year = (WheelView) window.findViewById(R.id.year);
+        WheelView month = (WheelView) window.findViewById(R.id.month);
+        WheelView day = (WheelView) window.findViewById(R.id.day);
+
+        // January 31, 2000 first.
+        drag(year, yearIndex(2000));
+        drag(month, 0);
+        drag(day, 30);
+        // February 2000 has 29 days, so the 31st must fall back to the 29th, index 28.
+        drag(month, 1);
+        assertEquals(28, day.getCurrentItem());
+        // February 2001 has 28 days, so the 29th must fall back to the 28th, index 27.
+        drag(year, yearIndex(2001));
+        assertEquals(27, day.getCurrentItem());
+        window.findViewById(R.id.set).performClick();
+
+        assertEquals(LocalDate.of(2001, 2, 28), LocalDate.parse(picked.get()));
     }
 
     /** A DateDialog shown as the screens show it, handing its pick to picked; returns its window. */
@@ -199,6 +261,16 @@
         // Reads the label the wheel's text adapter gives its current item, i.e. what the user sees
         // selected.
         return ((AbstractWheelTextAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
+    }
+
+    /** The number of items the wheel offers, i.e. how far the user can scroll it. */
+    private static int count(WheelView wheel) {
+        return wheel.getViewAdapter().getItemsCount();
+    }
+
+    /** The date dialog's year wheel starts at 1950 on index 0, one index per year. */
+    private static int yearIndex(int year) {
+        return year - 1950;
     }
 
     /**
